The login screen always opens on the login page. Screens that send the user here cannot ask for the registration page, so a user who should register has to tap the second tab first. Callers need a way to request the starting page, login or registration, when they launch this screen. If the screen is already running and is reused for a new launch, that request should switch pages too. Launches without a request must behave as today. A bad requested value must fall back to login and must never leave the tab header out of step.

Today the starting page is fixed in two ways. initView ends with setSelectPos(0), and nothing ever calls setCurrentItem before the first layout. The pager therefore opens on page 0, the login page, and the header is set by hand to match, because ViewPager does not report its initial page through onPageSelected. Whatever intent launched the activity is never read. Other screens start this activity with a plain new Intent pointing at the class, and they have no way to say which page they want.

The gap is small but real. A screen that knows the user has no account cannot send them straight to registration. The pager and its tab header already handle both pages well. The only missing piece is a starting value taken from outside.

I want a documented intent extra that holds the start page, and public constants for the two page indices. Callers then do not have to know that login is 0 and registration is 1. That order already lives in an unwritten agreement between the tag list, onClick and setSelectPos. The comment above the tag list says as much. Naming the indices makes that agreement explicit. I also use the constants inside the file, in onClick, setSelectPos and userLogin, so one definition of the order sits next to the tag list that creates it. That comment needs a matching update, because it now refers to the constants rather than the bare numbers.

For convenience I add a small static factory that builds the intent with the extra already set. Existing callers keep working: a plain intent has no extra and falls back to the login page. Nothing forces them to switch, and the factory only saves new callers from spelling out the extra name.

The value is read in one private helper. It returns the registration page only when the extra is exactly the register index. Anything else gives the login page: a missing extra, a null intent, a negative number or an out-of-range number. This rule matters because setSelectPos deliberately ignores any position other than 0 or 1. If I passed a raw value of 7 straight through, the pager would probably clamp it to its last page, while setSelectPos(7) would change neither tab. The header would then stay in the state the layout inflated it in, not matching the visible page. Clamping to login before either call rules that out.

Applying the start page fits the place where setSelectPos(0) sits now. initView takes the start page as a parameter. onCreate passes it readStartPage(getIntent()), still after ButterKnife.bind, so the ordering comment there stays true. At the end of initView I call mVpContent.setCurrentItem(startPage, false) and then setSelectPos(startPage). Passing false avoids a visible slide animation on first show.

I keep the explicit setSelectPos call after setCurrentItem on purpose. For the login page, the pager is already on item 0, so setCurrentItem fires no onPageSelected, and without the explicit call the header would never be set. For the registration page, setCurrentItem probably does fire onPageSelected(1), and the listener is already attached at that point, so setSelectPos(1) runs twice. That is harmless because setSelectPos only sets checked states and visibilities and has no side effects that build up. I rewrite the comment above these lines to explain why the manual call stays, since its old wording only described page 0.

Take two example launches. With a plain intent, the current code opens page 0 with mCtvLogin checked and mVLoginInd visible. The new code reads no extra, gets the login page, calls setCurrentItem(0, false), which is a no-op, then setSelectPos(0). The result is identical, so the existing test that launches the activity normally and checks mCtvLogin should still pass. With an intent whose extra is 1, the current code ignores it and shows login. The new code shows page 1 with mCtvRegister checked, mVRegisterInd visible and the login indicator gone.

Reused instances need their own handling. If the activity is declared singleTop or singleTask, or a caller uses flags that bring an existing instance forward, onCreate does not run again and the new intent arrives through onNewIntent. I override onNewIntent so that the page switches when the new intent carries the extra. Here I use the animated setCurrentItem, because the screen is already visible. The page listener updates the header, as it does for tab clicks. If the requested page is already showing, no event fires and the header is already correct.

In onNewIntent I only act, and only call setIntent, when the extra is present. A plain relaunch of a reused instance therefore leaves the user on whatever page they were on, exactly as today. Moving them back to login on every plain relaunch would change behaviour that existing callers rely on without asking. mVpContent is safe to touch there, because onNewIntent only reaches an instance whose onCreate has already bound the views.

State restoration interacts with the start page. After a rotation or process recreation, onCreate runs again with the original intent and moves to the requested start page. The pager then probably restores its own saved position later, through the normal view state restore, and reports it through onPageSelected. The page the user last chose should therefore win over the start page, which is the behaviour I want. I do not add my own saved-state handling for the page, because that would duplicate what the pager probably already does and could fight it. This is worth a check in a test.

I considered reading the extra inside setSelectPos, or letting callers call userLogin-style methods after launch. The first mixes intent parsing into a method whose only job is to sync the header. The second is impossible across activities, because callers only hold an intent, not the instance. Reading the extra once and passing a validated int into initView keeps each piece doing one thing. userLogin keeps its public signature and behaviour and just uses the login constant.

The tests should pin down several cases. A plain launch still shows login with mCtvLogin checked. A launch with the register extra shows page 1 with mCtvRegister checked and mCtvLogin unchecked. A launch with an out-of-range value such as 5 or -1 falls back to login with a consistent header. A new intent without the extra on a live instance that is showing registration stays on registration. A new intent with the login extra on that instance switches back and updates both tabs.

@@ -7,6 +7,8 @@
  */
 package com.nordedor.app.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class LoginActivity extends PermissionActivity implements View.OnClickListener {
+    /**
+     * Page index of the login form in the pager.
+     */
+    public static final int    PAGE_LOGIN       = 0;
+    /**
+     * Page index of the registration form in the pager.
+     */
+    public static final int    PAGE_REGISTER    = 1;
+    /**
+     * Intent extra holding the page to show on start, either PAGE_LOGIN or PAGE_REGISTER. A missing
+     * or unknown value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -49,6 +65,15 @@
     @BindView(R.id.ll_header_left)
     public LinearLayout mLlLeft;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
 
 
@@ -59,16 +84,38 @@
         // This must follow setContentView, because binding looks up the ids in the inflated
         // layout; initView and the header lines below read these fields.
         ButterKnife.bind(this);
-        initView();
+        initView(readStartPage(getIntent()));
         mTvTitle.setText("AI智能机器人");
         mLlLeft.setVisibility(View.GONE);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent);
+            mVpContent.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything other than PAGE_REGISTER, including
+     * a missing extra, gives PAGE_LOGIN, so the header always has a tab to check.
+     */
+    private int readStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    private void initView(int startPage) {
         mRlLogin.setOnClickListener(this);
         mReRegistern.setOnClickListener(this);
-        // The tag order fixes the page order: LoginFragment.TAG gives page 0 and
-        // RegisterFragment.TAG gives page 1, which onClick and setSelectPos both assume.
+        // The tag order fixes the page order: LoginFragment.TAG gives PAGE_LOGIN and
+        // RegisterFragment.TAG gives PAGE_REGISTER, which onClick and setSelectPos both assume.
         List<String> tagList = new ArrayList<>();
         tagList.add(LoginFragment.TAG);
         tagList.add(RegisterFragment.TAG);
@@ -96,9 +143,11 @@
             }
         });
 
-        // ViewPager does not report its initial page through onPageSelected, so the first header
-        // state is set here by hand.
-        setSelectPos(0);
+        // Move to the requested page without animation before the first layout. ViewPager reports
+        // no onPageSelected when the page is already current, which is always so for the login
+        // page, so the first header state is still set here by hand.
+        mVpContent.setCurrentItem(startPage, false);
+        setSelectPos(startPage);
 
     }
 
@@ -108,24 +157,24 @@
             case R.id.rl_login_all:
                 // Selecting the page already shown fires no page-selected event, which leaves the
                 // header as it already is.
-                mVpContent.setCurrentItem(0);
+                mVpContent.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.rl_register:
-                mVpContent.setCurrentItem(1);
+                mVpContent.setCurrentItem(PAGE_REGISTER);
                 break;
         }
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs unchanged.
+     * Any position other than PAGE_LOGIN or PAGE_REGISTER leaves both tabs unchanged.
      */
     private void setSelectPos(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_LOGIN) {
             mCtvLogin.setChecked(true);
             mCtvRegister.setChecked(false);
             mVLoginInd.setVisibility(View.VISIBLE);
             mVRegisterInd.setVisibility((View.GONE));
-        } else if (pos == 1) {
+        } else if (pos == PAGE_REGISTER) {
             mCtvLogin.setChecked(false);
             mCtvRegister.setChecked(true);
             mVLoginInd.setVisibility(View.GONE);
@@ -137,7 +186,7 @@
      * Switches back to the login page; the page listener then updates the header.
      */
     public void userLogin(){
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(PAGE_LOGIN);
     }
 
 
